On the system permission settings screen, tapping the back row opens the app's page in the system settings instead of closing the screen. The user has to press back again, and the permission screen stays underneath. The back row should close the screen, and tapping a permission row should still open the app's settings page. The click should still be traced as it is now.

In `init`, one `PermissionClickListener` is created and attached to the back row (`backLayout2`, id `re_back`) and to the storage, phone and notification rows. The listener's `onClick` wraps a single call to `openAppDetailsSettings` in the `MethodInfo` enter and end calls. It never looks at which view was tapped. The comment above it even says so. The activity does have its own `onClick(View)` that finishes on `R.id.re_back`, but the back row is not given that handler. Its only listener is the shared one, so a tap on back goes straight to the settings intent. That is the bug. A row meant to leave the screen launches another app's screen with `FLAG_ACTIVITY_NEW_TASK`, and this activity stays alive.

Take a tap on the view with id `re_back`. Today it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package` URI for `getPackageName()` and starts it, and `finish()` is never called. After the fix, the same tap calls `finish()` and starts no intent. A tap on `phone_permission_layout` behaves the same before and after: the settings page opens. When the user comes back, `onResume` refreshes the labels as before.

One option is to attach the activity itself to the back row, since it has an `onClick` override that already handles `re_back`. That override probably comes from the base activity implementing the click-listener interface, but I would be relying on something I have not confirmed. It would also split one screen's clicks across two handlers with different tracing. I prefer to let the shared listener tell the back row apart by id. It then calls `finish()` for `re_back` and `openAppDetailsSettings()` for everything else. The `MethodInfo.onClickEventEnter` and `onClickEventEnd` calls still bracket both branches, so back taps stay traced exactly as before. The activity's own `onClick` stays unchanged, in case anything else routes clicks to it.

Only two places need touching. In `init`, the comment saying the listener ignores which view was tapped becomes false and has to say that the back row is recognised by id. The listener's `onClick` gets the id check, and the comment above the class needs to mention the back row alongside the permission rows. No field, resource, or layout changes. Callers only start this activity by class through an intent, so nothing they rely on moves.

Edge cases are few. The hidden rows (storage on API 33 and above, notification below 33) keep the listener but cannot be tapped while `GONE`, so they need no special handling. The search button gets no listener and is hidden. A test should click the `re_back` view and assert that the activity is finishing and that no next activity was started. It should then click each visible permission row and assert that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, the new-task flag, and a `package` URI with the app's package name.

@@ -125,8 +125,8 @@
 
   private void init() {
     setTitleResource(R.string.system_permission_settings);
-    // One listener instance is shared by every row that is given a click handler, and its onClick
-    // does not look at which view was tapped.
+    // One listener instance is shared by every row that is given a click handler. Its onClick
+    // tells the back row apart by id so that row closes the screen instead of opening settings.
     PermissionClickListener listener = new PermissionClickListener();
     searchButtonLayout2 = findViewById(R.id.search_button_layout);
     // The search button is hidden on this screen.
@@ -153,7 +153,8 @@
     notificationPermissionStatus = findViewById(R.id.notification_permission_status_tv);
   }
 
-  // Every permission row leads to the app's page in the system settings.
+  // Every permission row leads to the app's page in the system settings; the back row closes
+  // this screen.
   @Instrumented
   private class PermissionClickListener implements View.OnClickListener {
 
@@ -161,7 +162,12 @@
     public void onClick(View view) {
       // The enter and end calls bracket the handler so that the click is traced.
       MethodInfo.onClickEventEnter(view, SystemPermissionSettingActivity.class);
-      openAppDetailsSettings();
+      if (view.getId() == R.id.re_back) {
+        // The back row shares this listener but must leave the screen, not open settings.
+        finish();
+      } else {
+        openAppDetailsSettings();
+      }
       MethodInfo.onClickEventEnd();
     }
   }
